Once a cell in the article column has an article, the cell editor gives no way to empty it again. The "..." chooser only replaces the article, and closing it without a choice keeps the old one. Users who need to unassign an article from a row should be able to clear the cell straight from the editor, so that the cell ends up with no article.

Today the editor panel holds a label, horizontal glue and a single "..." button. That button opens the price list chooser. Only an LP_SELECTED result changes artikalForCurrentEdit, and fireEditingStopped runs whatever the outcome. If the user cancels, the table therefore gets back the article the edit started with. The only route to a null value is picking a price list entry whose getArtikal is null, and that depends on the data, not on what the user wants. So a cell that once held an article can never be set back to "no article" from the editor, even though the editor already handles null well: getTableCellEditorComponent accepts it and shows the label.artikalNijeOdabran text.

I want a second, small button beside "..." that clears the cell. Its action sets artikalForCurrentEdit to null, puts the label.artikalNijeOdabran text on the label, and calls fireEditingStopped. getCellEditorValue then returns null to the table, which is the same value an empty cell starts with. Setting the label first is not strictly needed, because the panel goes away when editing stops. It keeps the button in step with the "..." path, which also updates the label before stopping. The button is created in its own init method like the other two and added at index 3, so label, glue and buttons stay in their fixed order and both buttons sit at the right edge. The constructor comment about the child indices has to say "buttons" now.

I considered other ways. A "none" row in the chooser list would need changes to ListPanelModelArtikliCjenikaImpl, which is outside this class. It would also mix a fake entry into real price list data. A Delete key binding on the table belongs to the form that installs the editor, not to the editor itself. A button in the editor reaches every table that uses it, through the same setDefaultEditor(Artikal.class, ...) call the setup form already makes, and needs no new constructor arguments. The caller code stays the same. The button text is a plain literal "X", matching the plain "..." literal, so no new bundle key is needed.

Edge cases. Clicking the new button on a cell that is already empty commits null again, which is harmless. The table model probably already accepts null in setValueAt for this column, since null comes back today when an edit starts on an empty cell. Whether it has to be checked. The reset in getCellEditorValue still runs, so the next edit starts from its own cell value.

An example: a cell holding article sifra 101, naziv Kava shows " 101 - Kava". Today, pressing "..." and closing the chooser stops editing and the cell keeps 101 - Kava; there is no way to empty it. With the change, pressing "X" stops editing, getCellEditorValue returns null, and the cell is empty. A test should start an edit with an Artikal, trigger the clear button, and assert that getCellEditorValue is null. It should then start a second edit with a different Artikal and assert that its label text comes from that article.

@@ -37,23 +37,39 @@
 	private ListPanel artikalList;
 	private JLabel artikalLabel;
 	private JButton artikalButton;
+	private JButton clearButton;
 	private Artikal artikalForCurrentEdit;
 
 	/**
 	 * The articles are copied into a new ArrayList for the list model, so later changes to the
 	 * caller's collection do not reach the chooser. The fixed child indices keep the label first,
-	 * glue in the middle and the button at the right edge.
+	 * glue in the middle and the chooser and clear buttons at the right edge.
 	 */
 	public ArtikalSelectTableCellEditor(final JDialog owner, final Collection<? extends ArtikalCjenika> artCij, final HashMap<Long, String> prodajnaJediniceMap) {
 		ListPanelModelArtikliCjenikaImpl model = new ListPanelModelArtikliCjenikaImpl(new ArrayList<ArtikalCjenika>(artCij), prodajnaJediniceMap);
 		artikalList = new ListPanel(model);
 		initArtikalLabel();
 		initArtikalButton(owner);
+		initClearButton();
 		editorComponent = new JPanel();
 		editorComponent.setLayout(new BoxLayout(editorComponent, BoxLayout.LINE_AXIS));
 		editorComponent.add(artikalLabel, 0);
 		editorComponent.add(Box.createHorizontalGlue(), 1);
 		editorComponent.add(artikalButton, 2);
+		editorComponent.add(clearButton, 3);
+	}
+
+	private void initClearButton() {
+		clearButton = new JButton("X");
+		// Clearing empties the cell: editing stops and getCellEditorValue hands the table null,
+		// the same value a cell without an article starts with.
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				artikalForCurrentEdit = null;
+				artikalLabel.setText(BUNDLE.getString("label.artikalNijeOdabran"));
+				fireEditingStopped();
+			}
+		});
 	}
 
 	private void initArtikalButton(final JDialog owner) {
